Asking the map browser to locate the device a second time goes wrong. If the first search is still running, its success cancels the newer search and leaves itself active, so later fixes keep moving the device position, and closing the screen no longer stops it. If the first search has failed, the next one gives up on its very first error. The loading bar also never comes back for it. Each search should replace any unfinished one, get the full retry allowance, show the loading bar while it runs, and be fully stopped when the screen is destroyed.

locateMyself is public and nothing in it prevents a second call, yet its bookkeeping only works for one. Two pieces of state outlive a search: the locationCallback field, which each call overwrites, and retryCount, which starts at 10 when the fragment is created and is only ever lowered inside onError. Both belong to one particular search but are held as if the fragment only ever had one.

The overwritten field does the most harm. The anonymous callback removes itself by passing locationCallback to removeCallback, and that name is read when the fix arrives, not when the callback is created. Say a first call registers callback A, and a second call registers B before A has finished. The field now holds B. When A succeeds it removes B and stays registered itself, although the comment beside that line promises a one-shot request. Every further fix that reaches A sets lastLocation and myLatLng again. If B succeeds first, B removes itself and A is still left over.

onDestroy has the same blind spot. It removes whatever the field holds, which is B, so A remains registered with the location proxy after the fragment is gone. Its comment says it stops any updates that locateMyself started, and that is only true if no call came while an earlier search was still running. A leftover callback also keeps the destroyed fragment reachable, since it is an inner class instance.

The retry counter fails differently, and without any overlap. Suppose a search receives nothing but errors. Errors 1 to 11 take retryCount from 10 to -1, and the 12th finds it below 0 and stops. A new call then starts with -1, so its first error ends it at once. A partly used allowance carries over too: four errors followed by a success leave 6, and the next search stops on its 8th error instead of its 12th. A retry is most useful after a failure, and that is exactly when it gets the least patience.

I want one clear rule: the field holds the running search, or null when there is none. A small private helper removes the registered callback and clears the field, and everything that ends a search goes through it: a new call to locateMyself, a success, exhausted retries and onDestroy. It takes the proxy as a parameter because locateMyself obtains it with getContext() while onDestroy uses context, and I would rather keep each of those as it is than choose one for both.

The counter moves into the callback as its own field, initialised from a constant of 10. Resetting retryCount at the top of locateMyself would also cure the sequential case, but an old callback could then still spend the new search's retries. With the count inside the callback that cannot happen. I keep the comparison with 0 and the decrement as they stand, so a single search still gives up on the 12th error. Whether 12 is the intended number is a separate question, and changing it here would alter the first search as well.

Another way would be to ignore a second call while a search is running. That is simpler, but a caller asking again probably wants a fresh attempt, and it would do nothing for the spent counter. Replacing the old search treats overlapping and sequential calls alike. Merely having the callback remove this instead of the field would fix the mistaken removal, yet two searches could still run side by side and onDestroy would still know only the later one.

Removal alone may not be enough, because a result could already be on its way when the callback is taken out. Whether the proxy can deliver that late would need checking, but the protection is cheap: both onSuccess and onError first compare the field with this and return if they differ. A replaced search then cannot store a position or hide the bar of its successor, and after onDestroy the field is null, so a late result does nothing. On the regular path the field is assigned before startLocation is called, so even an immediate answer passes the check.

The loading bar needs attention as well. Both endings of a search hide it, so a later search would run with no sign of activity. I make it visible when a search begins, before startLocation, so that a quick result can still hide it. For the first search it is probably visible from the layout already, which makes that call harmless. The bar is checked for null there because locateMyself can be called by a host before the view exists, and the start of a search should not begin to fail in that case.

Tests with a fake proxy should pin down a few sequences. Two calls in a row must leave only the second callback registered, and a success sent to the first must change nothing. After 12 errors, a new call must survive 11 more and stop on the 12th, with the bar shown again in between. Two calls followed by onDestroy must leave no callback registered. A single call that succeeds should store its position and remove its callback just as it does today. The signature of locateMyself stays the same, so hosts need no change.

@@ -3,6 +3,7 @@
  * device's own position. The host calls the setters, which store icons, anchors, zoom, radius and
  * text in fields. setLocation then records the destination and redraws. locateMyself, which needs
  * the location permissions, starts location updates and keeps only the first successful fix.
+ * Calling it again replaces a search that is still running and starts with all retries.
  * refreshMap clears the map and redraws every marker and the circle from those fields, so it can
  * be called any number of times. Tapping the destination's info window lists navigation apps, and
  * the two buttons move the camera back to the destination or to the device while keeping the
@@ -71,12 +72,14 @@
     private Location lastLocation;
     private LatLng myLatLng;
     private LatLng destinationLatLng;
+    /**
+     * The callback of the running search, or null when no search is running.
+     */
     private LocationCallback locationCallback;
     /**
-     * Each failed fix uses up one retry. Trace: errors 1 to 11 lower it from 10 to -1, and the
-     * 12th error sees a value below 0 and stops the updates.
-     */
-    private int retryCount = 10;
+     * The retries that every search starts with.
+     */
+    private static final int LOCATE_RETRIES = 10;
 
     private String locationText;
     private double markerRadius;// 标注范围，米
@@ -152,12 +155,28 @@
     @NeedsPermission({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public final void locateMyself() {
         final LocationProxy locationProxy = LocationProxy.getInstance(getContext());
+        // A search that is still running is replaced, so only one callback is ever registered.
+        stopLocating(locationProxy);
+        // An earlier search hid the bar when it ended.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         locationCallback = new LocationCallback() {
+            /**
+             * Each failed fix uses up one retry. Trace: errors 1 to 11 lower it from 10 to -1, and
+             * the 12th error sees a value below 0 and stops the updates.
+             */
+            private int retriesLeft = LOCATE_RETRIES;
+
             @Override
             public void onSuccess(AMapLocation amapLocation) {
+                // A late result of a search that was replaced or stopped is ignored.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Removing the callback on the first success makes the request one-shot. Later
                 // fixes do not move the marker.
-                locationProxy.removeCallback(locationCallback);
+                stopLocating(locationProxy);
                 lastLocation = amapLocation;
                 myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Redraws both the device marker and the destination now that myLatLng is known.
@@ -168,11 +187,14 @@
 
             @Override
             public void onError(AMapLocation amapLocation) {
-                if (retryCount < 0) {
-                    locationProxy.removeCallback(locationCallback);
+                if (locationCallback != this) {
+                    return;
+                }
+                if (retriesLeft < 0) {
+                    stopLocating(locationProxy);
                     loadingBar.setVisibility(View.GONE);
                 } else {
-                    retryCount--;
+                    retriesLeft--;
                 }
             }
         };
@@ -200,6 +222,17 @@
     @Override
     public final void setMarkerRadius(double radius) {
         markerRadius = radius;
+    }
+
+    /**
+     * Ends the running search, if there is one. With the field cleared, its callback also ignores
+     * a result that is already on its way.
+     */
+    private void stopLocating(LocationProxy locationProxy) {
+        if (locationCallback != null) {
+            locationProxy.removeCallback(locationCallback);
+            locationCallback = null;
+        }
     }
 
     private void animateTo(LatLng latLng) {
@@ -402,7 +435,7 @@
     @Override
     public void onDestroy() {
         // Stops any location updates that locateMyself started before the view goes away.
-        LocationProxy.getInstance(context).removeCallback(locationCallback);
+        stopLocating(LocationProxy.getInstance(context));
         if (mapView != null) {
             mapView.onDestroy();
         }
